Player rows in the mall and search lists break on slightly messy profile data. A comma list such as "a, ,b," can give blank label chips, and because the mall row shows only the first three labels, a blank one can push a real label out. A full-width "，" is not treated as a separator. A stray space makes " 1" show the woman icon and the authentication badge, and an age like "-1" appears as typed. The profile should hand out tidy values so rows look right, while the data as received stays unchanged.

The class is a plain holder for one player's profile, and every field is a String. The getters return exactly what was stored, and the setters store exactly what they get. The field comments describe how the rows read these values. For sex, the adapters test only for "1", and anything else, null included, shows the woman icon. An empty age shows blank text. The labels value is a comma-separated string, and the mall list shows at most its first three entries. The authentication badge is hidden when the value is empty or "1" and shown for anything else. The getters apply none of these rules, so whatever the server sends goes straight into those tests.

This is where the trouble comes from. The rules are exact string comparisons, but the data comes from a JSON array that is mapped onto this bean, and nothing cleans it along the way. A sex of " 1" is not "1", so a man shows the woman icon. An authentication of " 1" is not "1" and is not empty, so the badge appears for a player who has no certification. A value of only spaces is also non-empty, so that shows the badge too. For labels, "王者, ,吃鸡," probably splits into an entry of a single space next to the real ones. If the adapter splits only on ASCII commas, "王者，吃鸡" with a full-width comma stays one long label. The mall row keeps only three slots, so a blank entry can push a real label out of view.

I have two places to fix this: the setters or the getters. Fixing the setters looks natural, but I do not know that the JSON helper goes through them. It may set the fields by reflection. If so, cleaning in the setters would quietly miss the main path the data takes. The getters are the one place every reader goes through, both the adapters and the card slide helper. Leaving the fields raw also means the serialized form of the bean does not change, and the stored value is still exactly what was received. So the cleaning goes into the getters, and the setters stay as they are.

For sex and authentication, I only trim surrounding whitespace, and null stays null. After that, " 1" becomes "1", so the man icon and the hidden badge both work. A value of only spaces becomes "", which the adapters treat as empty and so hide the badge. That holds if their check is the usual empty test, which I expect it is. I am not mapping other values onto 1 or 2, because the class has no way of knowing what a "3" should mean. Any value that is not "1" still shows the woman icon, as the comment says.

For labels, I add a small private helper. It treats both ',' and '，' as separators, trims each entry, drops blank entries, and joins what is left with ASCII commas. So "王者, ,吃鸡," becomes "王者,吃鸡", and "王者，吃鸡" becomes "王者,吃鸡". A string with nothing real in it, such as "" or " , ,", becomes "", and null stays null. Since the output uses plain commas and has no empty parts, the mall row's three slots go only to real labels. Any code that splits on "," still gets a comma-separated string, just a cleaner one.

The labelIds field is documented as a list like "4,5,6", so it has the same format and the same risk. It goes through the same helper. A value such as "4, 5,,6" comes out as "4,5,6". I do not apply the helper to gameIds or gameNames. Nothing documents their format, and I will not guess at it.

For accompanyId, I only trim. It is set as the row's view tag and sent as the "bundle" extra to the detail screen. A stray space there would probably make the detail lookup fail, and trimming cannot turn a working id into a broken one. I keep an empty id as "" rather than turning it into null. That way the detail screen gets the same kind of value it gets today.

Age needs more than trimming. The current comment says it is shown as given, and that is the problem: "-1" or a word like "unknown" appears on the card. A private helper trims the value and then checks that every character is an ASCII digit, from '0' to '9'. If so, it returns the trimmed value. If not, it returns "", which the comment already says shows as blank text. I use a plain character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would be shown as they are. Null stays null, so a missing age behaves exactly as it does now.

Here are a few examples. With sex " 1", getSex returns " 1" today and the row shows the woman icon; afterwards it returns "1" and the man icon appears. With labels "a, ,b,c,d", today the first three entries are probably "a", " " and "b"; afterwards the getter returns "a,b,c,d" and the first three are "a", "b" and "c". With age " 18 ", today's getter returns " 18 " and afterwards "18". With "-1", today's getter returns "-1" and afterwards "".

The comments on the fields have to match the new behaviour. The sex comment gains a sentence saying surrounding spaces are dropped first. The age comment no longer says "shown as given"; it now says what counts as a valid age and what happens to everything else. The labels comment says both comma forms are accepted and blank entries are dropped. The authentication comment says spaces are trimmed, so a blank value counts as empty. Each getter I change gets a short comment stating what it returns.

Some behaviour stays deliberately the same. Every setter keeps its one-line body. The nickName, autograph, headPic, distances, userId, appUserId and game getters still return their fields untouched. The field types and names do not change, so the bean serializes exactly as before. Every caller still compiles, and any caller that gets clean data today gets the same strings back. Only messy values now come back tidied.

One more case to check: an input like "," or ",,," must not fail. The helper splits on the separator pattern, skips every empty piece, and returns "" when nothing is left. A label whose text contains internal spaces, such as "my game", keeps those spaces, because only the ends of each entry are trimmed.

A unit test should cover these cases. For sex, "1" and " 1" should both come back as "1". For authentication, "  " should come back as "" and " 2" as "2". For labels and labelIds, it should check the join with mixed commas, the dropping of blank and trailing entries, the all-blank list becoming "", and null staying null. For age, " 18 " should become "18", "-1" and "abc" should become "", and null should stay null. For accompanyId, " 12 " should become "12". The test should also confirm that a set followed by a get leaves the raw value in place. The simplest way is to check that a second read gives the same result and that setting a clean value returns it unchanged.

I also want the new helpers to use only the standard library, namely String.trim, String.split and StringBuilder. Then the class needs no new import and keeps the small footprint of a plain bean.

@@ -21,15 +21,20 @@
     private String nickName;// 昵称
     /**
      * The adapters test only for "1"; any other value, including null, shows the woman icon.
+     * The getter drops surrounding spaces first, so " 1" also counts as "1".
      */
     private String sex;// 性别(1.男 2.女)
     /**
-     * Shown as given; an empty age shows blank text.
+     * The getter drops surrounding spaces and turns anything that is not a plain whole number
+     * (such as "-1" or "unknown") into an empty string; an empty age shows blank text.
+     * Null stays null.
      */
     private String age;// 年龄
     private String autograph;// 个性签名
     /**
      * A comma-separated string, of which the mall list shows at most the first three entries.
+     * The getter accepts both ',' and '，' as separators, trims each entry and drops blank ones,
+     * so only real labels take up those three places.
      */
     private String labels;// (String)标签
     private String headPic;// 头像
@@ -38,6 +43,7 @@
     private String gameNames;
     /**
      * The adapters hide the badge when this is empty or "1" and show it for any other value.
+     * The getter drops surrounding spaces, so " 1" hides the badge and a blank value counts as empty.
      */
     private String authentication; // 1-无认证信息
 
@@ -53,8 +59,11 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns the authentication value without surrounding spaces; null stays null.
+     */
     public String getAuthentication() {
-        return authentication;
+        return trimmed(authentication);
     }
 
     public void setAutograph(String autograph) {
@@ -65,8 +74,11 @@
         return autograph;
     }
 
+    /**
+     * Returns the accompany id without surrounding spaces, so the detail screen gets a clean id.
+     */
     public String getAccompanyId() {
-        return accompanyId;
+        return trimmed(accompanyId);
     }
 
     public void setAccompanyId(String accompanyId) {
@@ -81,8 +93,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the label ids as a clean comma-separated list, e.g. "4, 5,,6" gives "4,5,6".
+     */
     public String getLabelIds() {
-        return labelIds;
+        return cleanList(labelIds);
     }
 
     public void setLabelIds(String labelIds) {
@@ -113,8 +128,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the sex value without surrounding spaces; null stays null.
+     */
     public String getSex() {
-        return sex;
+        return trimmed(sex);
     }
 
     public void setSex(String sex) {
@@ -137,19 +155,72 @@
         this.gameNames = gameNames;
     }
 
+    /**
+     * Returns the labels as a clean comma-separated list, e.g. "a, ,b，c," gives "a,b,c".
+     */
     public String getLabels() {
-        return labels;
+        return cleanList(labels);
     }
 
     public void setLabels(String labels) {
         this.labels = labels;
     }
 
+    /**
+     * Returns the age as plain digits, or an empty string when it is not a whole number.
+     */
     public String getAge() {
-        return age;
+        return plainAge(age);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Drops spaces around a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits on ',' or '，', trims each entry, drops blank ones and joins the rest with ','.
+     * Null stays null and a list with no real entries becomes "".
+     */
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split("[,，]")) {
+            String item = entry.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the age and keeps it only when it is made of the digits 0-9; otherwise returns "".
+     * Null stays null.
+     */
+    private static String plainAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedAge = value.trim();
+        for (int i = 0; i < trimmedAge.length(); i++) {
+            char c = trimmedAge.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmedAge;
+    }
 }
